The seat map only styles a row's label when the row's `dataValue` is spelled exactly "Legroom", "Unavailable" or "Exit Row". A value such as "unavailable", "EXIT ROW" or "Legroom " with a trailing space silently falls back to the default look, so an unavailable seat can pass for an ordinary one, and an exit row label is not turned.

Recognise these three values regardless of letter case and of whitespace around them, for both text color and rotation. The data text itself must still appear exactly as supplied, and all other values must keep the default label style.

Binding a row currently makes two separate decisions from the same string. The first chain compares `dataValue` with "Legroom" and then "Unavailable", and sends everything else to the branch that restores `holder.defaultTextColors`. A later check compares `dataValue` with "Exit Row", and sets the rotation to -90 degrees and the color to `R.color.white_color`, or else restores `holder.defaultRotation`. All three comparisons use `==`, which for strings is an exact match.

The weakness is that a near miss looks like a deliberate default. `dataValue` is also the text displayed in `tvSeatData`, so it is probably wording meant for people, and such wording easily varies in capitals or carries a stray space. When that happens nothing fails: the row keeps its text and background, and only the label styling is lost. For an unavailable seat that styling is part of what tells the user the seat cannot be taken.

Take "unavailable" in lower case. Under the present lines it matches neither branch of the first chain, so the label gets the default colors, and it fails the "Exit Row" check, so the rotation is the default one. With the new lines it resolves to the unavailable category and the label gets `R.color.color_979EC2`, still with the default rotation. Take " Exit Row" with a leading space: today it ends with default colors and no turn, whereas afterwards it gets `R.color.white_color` and a rotation of -90 degrees. A value spelled exactly "Legroom" gets `Color.WHITE` both before and after.

The smallest fix would be to relax each of the three comparisons where it stands. I prefer not to, because the matching rule would then be written three times across two blocks, and a later change to one of them could let color and rotation disagree about the same row. Instead I resolve the category once, near the top of the binding, and let both color and rotation read that result. The three recognised texts move into a small private enum, so the wording sits in one place and the `when` that picks the color covers each category by name.

That also removes an awkward override. At present an exit row first receives the default colors and is then recolored further down, which needs a comment to explain the order. With a branch of its own in the `when`, the exit row gets its color once and the order no longer matters. The `isMarginLayout` value in that block is computed and never used, and the check has no side effect, so it goes away with the block it sits in.

Recycling is the part I must not break. A holder that last showed an exit row arrives turned and with a white label, so every bind has to write both properties. The `null` branch of the `when` restores `defaultTextColors`, and the rotation is assigned unconditionally, either -90 degrees or `holder.defaultRotation`. A legroom or unavailable row that reuses an exit row holder therefore goes back to the default rotation as well, as it does now.

The matching stays deliberately narrow. I trim the ends and ignore case, but I do not touch the characters in between, so "Exit-Row" or "Exit  Row" with two spaces still counts as an ordinary row. Guessing at more variants could style a row that was never meant to be special. The lookup accepts a null `dataValue` and finds no category for it, which gives the default style, the same outcome that the `==` comparisons give for null. Kotlin's `equals` with `ignoreCase = true` does not depend on the device locale, so a Turkish phone treats the letter "i" in "Exit Row" like any other.

Only the comparison uses the trimmed text. `tvSeatData` keeps receiving the raw `dataValue`, so the user sees the same characters as before, and the label's name and background resource are set as they are today. The header comment states that the matches are exact and case-sensitive, which stops being true, so it has to describe the new rule.

A test should bind one holder repeatedly and check color and rotation after each bind. The useful sequence is "EXIT ROW", then "legroom ", then "Unavailable", then an unrelated value, because it covers the relaxed matching and the resets together. It should also assert that `tvSeatData` still shows "legroom " with its trailing space, and that "Exit-Row" stays in the default style.

@@ -1,7 +1,8 @@
 /*
  * Binds each SeatMapData entry into a seat map row, setting a label text and background resource
  * and showing its dataValue in a second text view. The label's text color and rotation depend on
- * exact, case-sensitive matches of dataValue against "Legroom", "Unavailable" and "Exit Row". The
+ * whether dataValue matches "Legroom", "Unavailable" or "Exit Row", ignoring letter case and
+ * surrounding whitespace; the second text view still shows it exactly as supplied. The
  * view holder records the layout's default label color and rotation so that recycled rows can be
  * restored.
  */
@@ -29,29 +30,20 @@
         position: Int,
     ) {
         holder.tvSeatT?.text = seatMapDataList[position].name
-        // Any dataValue other than these exact strings falls to the default-color branch.
-        if (seatMapDataList[position].dataValue == "Legroom") {
-            holder.tvSeatT?.setTextColor(Color.WHITE)
-        } else if (seatMapDataList[position].dataValue == "Unavailable") {
-            holder.tvSeatT?.setTextColor(context.resources.getColor(R.color.color_979EC2))
-        } else {
+        val category = seatCategoryOf(seatMapDataList[position].dataValue)
+        when (category) {
+            SeatCategory.LEGROOM -> holder.tvSeatT?.setTextColor(Color.WHITE)
+            SeatCategory.UNAVAILABLE -> holder.tvSeatT?.setTextColor(context.resources.getColor(R.color.color_979EC2))
+            SeatCategory.EXIT_ROW -> holder.tvSeatT?.setTextColor(context.getColor(R.color.white_color))
             // Recycled holders keep the previous row's color, so a row reused after "Legroom"
             // would stay white without this reset.
-            holder.defaultTextColors?.let { holder.tvSeatT?.setTextColor(it) }
+            null -> holder.defaultTextColors?.let { holder.tvSeatT?.setTextColor(it) }
         }
         holder.tvSeatData?.text = seatMapDataList[position].dataValue
         holder.tvSeatT?.setBackgroundResource(seatMapDataList[position].colorCode)
 
-        // The "Exit Row" color set here overrides the color chosen above.
-        if (seatMapDataList[position].dataValue == "Exit Row") {
-            holder.tvSeatT?.rotation = (-90f)
-            holder.tvSeatT?.setTextColor(context.getColor(R.color.white_color))
-            // The result of this check is not used
-            val isMarginLayout = holder.tvSeatT?.layoutParams is ViewGroup.MarginLayoutParams
-        } else {
-            // Resets the rotation so a recycled exit-row holder does not stay turned -90 degrees.
-            holder.tvSeatT?.rotation = holder.defaultRotation
-        }
+        // Set on every bind so a recycled exit-row holder does not stay turned -90 degrees.
+        holder.tvSeatT?.rotation = if (category == SeatCategory.EXIT_ROW) -90f else holder.defaultRotation
     }
 
     override fun onCreateViewHolder(
@@ -60,6 +52,15 @@
     ): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_seat_map_view_layout, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * Returns the category whose text equals [dataValue], ignoring letter case and surrounding
+     * whitespace, or null for a row that keeps the layout's default label style.
+     */
+    private fun seatCategoryOf(dataValue: String?): SeatCategory? {
+        val text = dataValue?.trim()
+        return SeatCategory.values().firstOrNull { it.text.equals(text, ignoreCase = true) }
     }
 
     class MyViewHolder(
@@ -74,4 +75,13 @@
         val defaultTextColors = tvSeatT?.textColors
         val defaultRotation = tvSeatT?.rotation ?: 0f
     }
+
+    /** The rows whose label has its own style, each with the dataValue text that marks it. */
+    private enum class SeatCategory(
+        val text: String,
+    ) {
+        LEGROOM("Legroom"),
+        UNAVAILABLE("Unavailable"),
+        EXIT_ROW("Exit Row"),
+    }
 }
